The contact strings and the performance monitoring switch are applied only inside the fetch completion callback. On a first launch, the default shared preferences hold no website, social or email entries until the network round trip ends. If the process dies before then, they are never written. The defaults and any values activated on an earlier run are available the moment the defaults are set, so they should be applied at startup. A later fetch should then refresh them only when it actually activates something new, not rewrite the same values on every launch.

Today `onCreate` initialises Firebase, sets five defaults on the remote config and starts `fetch(3600L)` with a completion listener. All of the useful work happens in `applyRemoteConfig`. It activates the fetched values if the task succeeded, then turns performance collection on or off from `performance_monitoring`, and finally copies `website_url`, `facebook_url`, `google_plus_url` and `email` into the default shared preferences. The comment there already admits the limit: "once the callback runs the preferences hold either default or active remote values". Before the callback runs they hold nothing at all.

That gap is real. The callback needs a network round trip or a timeout before it fires. On a fresh install the preferences stay empty for that whole window, so any screen that reads a contact string in that time gets no value. If the app is killed before the task completes, the strings are not written on that run at all. The performance setting has the same delay. It keeps whatever it had before until the callback decides.

The remote config can already answer every getter right after `setDefaults`. `getString` and `getBoolean` return the values activated on an earlier run, or the defaults just set. So I can apply them synchronously in `onCreate` with no waiting. I will move the performance and preference code out of `applyRemoteConfig` into a separate `publishConfig(firebaseConfig)`. I will call it once straight after `setDefaults`, and again from the callback.

I also want the callback to stop doing redundant work. When the task fails, nothing is activated, and the values published at startup are still exactly what the getters would return. When the task succeeds, `activateFetched()` returns a boolean. It is false when there was no fetched config or it was already active, and then the startup values are again current. So the callback returns early on failure and republishes only when `activateFetched()` returns true. The other option the current code suggests is to keep publishing unconditionally in the callback and just add the startup call. That is simpler, but it writes the same four strings and flips the same switch twice on most launches, because with a one-hour cache most fetches bring nothing new. Gating on the activation result costs one `if`.

The four `putString` lines repeat each key twice. Now that the writing sits in one method reached from two places, I will drive it from a `CONTACT_KEYS` array of those four names and loop `putString(key, firebaseConfig.getString(key))`. The keys and their order stay the same, so the stored format does not change. The defaults map keeps its explicit `put` calls, because each key has its own default value. `performance_monitoring` is not in the array because it is a boolean that goes to `FirebasePerformance`, not to the preferences.

Take a first launch with no network as an example. With the present lines, the preferences have no `website_url` entry until the failed fetch completes. Then the callback skips activation and writes the default `website_url`, and performance collection is set to false. With the new lines, `onCreate` writes the default `website_url` and the other three defaults at once and sets collection to false. When the failed fetch completes, the callback returns without touching anything, and the preferences already hold those same values.

Now take a later launch where the server changed `email` and `performance_monitoring` to true, and the cache has expired. With the present lines, the preferences keep the old email until the callback activates and rewrites everything. With the new lines, startup publishes the previously active email and collection setting. Then the successful fetch activates, `activateFetched()` returns true, and `publishConfig` writes the new email and enables collection. The end state is the same as today, but it is reached from a populated start. If the fetch succeeds but the values were already active, `activateFetched()` returns false and nothing is rewritten.

There is one edge case. Values fetched on an earlier run but never activated, for example because the process died between fetch and activation, are not visible at startup. The fetch on this run then succeeds from cache and `activateFetched()` returns true, so they are published in the callback as before. The `Task` parameter stays the raw type the listener already passes. The comments beside the performance read and the preference writes must change, because both now run at startup too and not only "within this same callback".

A test should pin down three things. First, the preferences hold the default strings right after `onCreate`, before any completion. Second, a failed task leaves them untouched. Third, a successful task whose activation returns true rewrites all four keys and the collection flag, while one returning false writes nothing.

@@ -28,6 +28,14 @@
 @SuppressLint("Registered")
 public class MyApplication extends MultiDexApplication {
 
+    // Remote config keys whose string values are copied into the default shared preferences.
+    private static final String[] CONTACT_KEYS = {
+            "website_url",
+            "facebook_url",
+            "google_plus_url",
+            "email"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,34 +56,46 @@
         appFirebaseDefaults.put("email", "contact@developer.example");
         firebaseConfig.setDefaults(appFirebaseDefaults);
 
+        // Publish what is active right now (values activated on an earlier run, or the defaults
+        // above), so the preferences and the performance setting never wait on the network.
+        publishConfig(firebaseConfig);
+
         // Fetch remote configs, cached for one hour
         firebaseConfig.fetch(3600L)
                 .addOnCompleteListener(task -> applyRemoteConfig(firebaseConfig, task));
     }
 
     private void applyRemoteConfig(final FirebaseRemoteConfig firebaseConfig, Task task) {
-        // On a failed fetch nothing is activated, so the getters below return the previously
-        // activated values or the defaults.
-        if (task.isSuccessful()) {
-            firebaseConfig.activateFetched();
+        // On a failed fetch nothing is activated, so the values published at startup still
+        // stand.
+        if (!task.isSuccessful()) {
+            return;
         }
+
+        // activateFetched() reports false when there was nothing new to activate, in which case
+        // the published values are already current.
+        if (firebaseConfig.activateFetched()) {
+            publishConfig(firebaseConfig);
+        }
+    }
+
+    private void publishConfig(final FirebaseRemoteConfig firebaseConfig) {
 
         // Update performance metrics tracking
         FirebasePerformance performance = FirebasePerformance.getInstance();
-        // This is read after activation, so a newly fetched value takes effect within this same
-        // callback.
+        // Reads the active value: the earlier or default one at startup, and the newly activated
+        // one when called after a fetch.
         boolean performanceEnabled = firebaseConfig.getBoolean("performance_monitoring");
 
         performance.setPerformanceCollectionEnabled(performanceEnabled);
 
         // Save remote configs
         SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        // These strings are saved even when the fetch failed, so once the callback runs the
-        // preferences hold either default or active remote values.
-        sharedPreferences.putString("website_url", firebaseConfig.getString("website_url"));
-        sharedPreferences.putString("facebook_url", firebaseConfig.getString("facebook_url"));
-        sharedPreferences.putString("google_plus_url", firebaseConfig.getString("google_plus_url"));
-        sharedPreferences.putString("email", firebaseConfig.getString("email"));
+        // Written at startup and again whenever a fetch activates new values, so from onCreate on
+        // the preferences hold either default or active remote values.
+        for (String key : CONTACT_KEYS) {
+            sharedPreferences.putString(key, firebaseConfig.getString(key));
+        }
         sharedPreferences.apply();
     }
 
